The socket state constants at the top of the adapter interface repeat `public static` on every line but omit `final`, so they read as if they could be reassigned. The one explanation of their real modifiers sits far away in the `getState()` doc. Declare them plainly and keep that explanation next to them.

Today the interface declares its five state codes as `public static int SOCKET_STATE_INIT = 0;` through `public static int SOCKET_STATE_ERROR = 4;`. In an interface, `public` and `static` are redundant. `final` is also implied but never written, so the declarations look like ordinary mutable static fields. The only place that says otherwise is the Javadoc on `getState()`, near the bottom of the interface. That doc notes that the int SOCKET_STATE_* constants "above" are implicitly public static final. A reader of the constants has to scroll down to a method comment to learn a fact about the fields.

I want to drop the repeated modifiers so the five lines say only type, name and value. I also want to move the remark about implicit modifiers to a plain comment directly above the block. I considered writing `public static final` out in full on each line instead. That only adds repetition, and leaves the constants still disagreeing in style with the rest of the interface, whose methods already rely on implicit `public`. I also considered folding the five declarations into one statement under a single Javadoc. That would leave every constant after the first without its own doc line, so each keeps its existing Korean Javadoc unchanged. The new note above them is a regular block comment, not Javadoc, so it does not attach to `SOCKET_STATE_INIT`.

Nothing about the values or names changes. `SOCKET_STATE_INIT` is still 0 and `SOCKET_STATE_ERROR` is still 4. The oddly cased `SOCKET_STATE_destroy` keeps its name and its value 3, since implementors and creators may reference it. These remain compile-time constants with identical modifiers, so code compiled against them behaves the same. For example, a comparison `state == IASyncSocketAdapter.SOCKET_STATE_CONNECTION` still compares against 1. The abstract adapter and the creators compile untouched.

The `getState()` doc then loses its second sentence, because that fact now lives beside the constants. What remains says only that the state is reported as a JexSocketState. There is no behaviour to test. A compile of the module and its implementors is the check.

@@ -14,16 +14,20 @@
  *
  */
 public interface IASyncSocketAdapter {
+	/*
+	 * Interface fields are implicitly public static final, so the state constants below
+	 * carry no modifiers of their own.
+	 */
 	/** Socket의 상태를  초기화로 표시하기 위한 예약어 */
-	public static int SOCKET_STATE_INIT = 0;
+	int SOCKET_STATE_INIT = 0;
 	/** Socket의 상태를  Connection으로 표시하기 위한 예약어 */
-	public static int SOCKET_STATE_CONNECTION = 1;
+	int SOCKET_STATE_CONNECTION = 1;
 	/** Socket의 상태를  Socket Close로 표시하기 위한 예약어 */
-	public static int SOCKET_STATE_DISCONNECTION = 2;
+	int SOCKET_STATE_DISCONNECTION = 2;
 	/** Socket의 상태를 destroy로 표시하기 위한 예약어 */
-	public static int SOCKET_STATE_destroy = 3;
+	int SOCKET_STATE_destroy = 3;
 	/** Socket의 상태를 Error로 표시하기 위한 예약어 */
-	public static int SOCKET_STATE_ERROR = 4;
+	int SOCKET_STATE_ERROR = 4;
 
 	/**
 	 * The creator assigns ids made of its own id plus the index. A creator "sock" with 4 hosts
@@ -174,8 +178,7 @@
 	void setASyncSocketDataListener(IASyncSocketDataListener listener);
 	
 	/**
-	 * Reports state as a JexSocketState. The int SOCKET_STATE_* constants above are implicitly
-	 * public static final, as all interface fields are.
+	 * Reports state as a JexSocketState.
 	 */
 	JexSocketState getState();
 }
